The harness can count how often the app asks for each endpoint while watching its requests, but it cannot show what the app sent. Tests that care about what a request carries cannot check it from the app's side. One example is the rider's device id, which the booking is meant to send. Today they have to query the stub server or trust the screens.

While watching, the harness should also keep what each request carried, as JSON, for each endpoint and in order. That includes requests that fail while offline. Tests should be able to read the last one, read all of them, or wait for the first. Counting must work as it does today.

The harness already wraps the app's OkHttp client once `watch()` is called. It builds a copy of the client with an extra interceptor and sets it back into `WebService`'s private `client` field through reflection. For every request, the interceptor takes the last path segment as the endpoint name and adds it to `asked`. It then throws an `IOException` if the endpoint, or the empty string meaning "all", is in `failing`, and otherwise lets the request proceed. `asked(endpoint)` turns that list into a count, and `watch()` clears both `asked` and `failing` each time it is called.

That is enough to test retry behaviour, for example that sign-in is asked for `2 + 2 * App.MAX_RETRIES` times, or that the current trip is fetched exactly once. It says nothing about the content of a request. The harness itself states that the booking sends `Settings.Secure.ANDROID_ID`: `rider` puts "8f2d3c4b5a697887" there for exactly that reason. Yet no test can check that the value reached a request. The same holds for any field the screens assemble from what a person typed. The only way in is the stub server, and then only for endpoints whose data it happens to expose, such as the SMS outbox.

The interceptor is the natural place to capture this. It already sees every request the app makes through `WebService`, it runs before the network and before the offline failure, and it is already installed by the same `watch()` that tests call today. I therefore do not want a second interception point, and I do not want to extend the stub server with an echo endpoint. That would change a server other tests rely on, and it would miss requests that fail offline, which are exactly the ones where the retry logic might alter what is sent.

The captured content should be something a test can use directly, so I turn each body into a `JSONObject`. I do not know for certain how `WebService` encodes its bodies. `callApiJsonTextParamByJsonData` suggests JSON text, but some calls probably post forms, and a profile picture upload is probably multipart. So the conversion has three branches. If the body is an `okhttp3.FormBody`, each decoded name and value becomes a string field. Otherwise, if there is a body at all, I write it into an `okio.Buffer` and read it as UTF-8, and if the trimmed text starts with "{" I parse it as a `JSONObject`. In every other case, including GETs without a body, multipart uploads and text that does not parse, the result is an empty `JSONObject`. A test can then always call `optString` on the result without a null check for requests that carry nothing.

okio is the buffer library OkHttp itself writes bodies into, so using `okio.Buffer` adds no new dependency. The file already refers to `okhttp3` classes by their full names, so I follow that style and add no imports.

A parse failure must not become a failed request. If the conversion threw from the interceptor, OkHttp would hand the app an error, and the app's retry logic would run for the wrong reason. So a `JSONException` is swallowed and leaves whatever was gathered so far. An `IOException` from `writeTo` is different: it would also have happened when OkHttp wrote the body itself, so letting it propagate changes nothing the app sees.

Storage has to be safe across threads. The interceptor runs on OkHttp's dispatcher threads while the test thread reads. `asked` is already a `CopyOnWriteArrayList` for that reason. A second parallel list would drift out of step when two requests record at once, so I key the bodies by endpoint instead. The store is a `ConcurrentHashMap` from endpoint to a `CopyOnWriteArrayList` of bodies, filled with `computeIfAbsent`, which keeps each endpoint's bodies in the order they were recorded. I record the body before adding to `asked`. That way, if `asked(endpoint)` is above zero, the matching body is already there, and a test that first waits on the count and then reads the body never sees a gap.

The body is recorded before the offline check. Requests that `offline()` makes fail are still requests the app sent, and a test of retries may want to check that each retry carries the same fields as the first attempt.

Reading the store takes three small public methods. The first returns a copy of all bodies sent to the endpoint since `watch()` began, empty when there were none. The second returns the last body, or null when the endpoint was not asked for; null here is distinct from the empty object of a bodiless request. The third runs the main looper through `await` until the endpoint has been asked for, then returns the last body. This matters because the app posts from the main thread but the interceptor records on a dispatcher thread, so a test reading right after a click could otherwise race it. Reusing `await` keeps the 15 s limit and the "timed out waiting" message the rest of the harness uses.

`watch()` clears the new store next to `asked`, so "since watch() began" means the same thing for counts and bodies. `offline()` goes through `watch()` and gets the same reset. `settle()` clears only `failing` today and does not clear `asked`, so I leave it without clearing bodies either. The doc comments of `watch()` and `offline()` say that every request is counted; I extend them to say that what each request carried is kept as well, so they stay true.

Here are two examples. Suppose a test calls `watch()` and the app then posts the JSON text {"phone":"5551234567","country_code":"1"} to an endpoint named `send_code`. Today `asked("send_code")` gives 1 and nothing else can be learned. With the change, `asked` still gives 1, and `sent("send_code")` gives a JSONObject whose `optString("phone")` is "5551234567". Now suppose a form with `user_id=5` is posted to `current_trip` while `offline()` is in force and the request fails. The count is 1 as before, the app still sees the "No network" exception, and `sent("current_trip")` gives {"user_id":"5"}.

Callers see no difference unless they use the new methods. `asked`, `askedAfterRetries`, `offline`, `watch` and `settle` keep their signatures and results. The interceptor still throws the same exception for failing endpoints. The only extra work per request is reading its body once more and keeping it as JSON.

A test of this should pin down that, after `watch()`, a booking made through `bookTrip` leaves a body for the booking endpoint whose device field equals the id `rider` set. The key name there still has to be checked against `WebService`. It should also check that the list for an endpoint has as many entries as `asked` counts, including under `offline()` with retries, and that a second `watch()` empties both.

@@ -114,27 +114,59 @@
         return field;
     }
 
+    /**
+     * What the request carries, as JSON: the fields of a form, or its text when that is a JSON
+     * object; empty when it carries nothing else (no body, a multipart upload, other text).
+     */
+    private static JSONObject body(okhttp3.Request request) throws java.io.IOException {
+        JSONObject out = new JSONObject();
+        okhttp3.RequestBody body = request.body();
+        try {
+            if (body instanceof okhttp3.FormBody) {
+                okhttp3.FormBody form = (okhttp3.FormBody) body;
+                for (int i = 0; i < form.size(); i++) {
+                    out.put(form.name(i), form.value(i));
+                }
+            } else if (body != null) {
+                okio.Buffer buffer = new okio.Buffer();
+                body.writeTo(buffer);
+                String text = buffer.readUtf8().trim();
+                if (text.startsWith("{")) {
+                    out = new JSONObject(text);
+                }
+            }
+        } catch (org.json.JSONException ignored) {
+            // A body that is no JSON object is kept as far as it was read; the request itself goes on.
+        }
+        return out;
+    }
+
     /** The endpoints the app has asked for since watch() began, in order. */
     private static final List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** What each request carried since watch() began, by endpoint, in order. */
+    private static final java.util.Map<String, List<JSONObject>> bodies = new java.util.concurrent.ConcurrentHashMap<>();
     private static final java.util.Set<String> failing = new java.util.concurrent.CopyOnWriteArraySet<>();
     private static okhttp3.OkHttpClient watched;
 
     /**
      * From now on the app's requests to the endpoints (to all when none is given) fail as on a
-     * device without network, and every request is counted by its endpoint.
+     * device without network, and every request is counted by its endpoint and what it carried
+     * is kept, the failing ones among them.
      */
     public static void offline(String... endpoints) throws Exception {
         watch();
         failing.addAll(endpoints.length == 0 ? java.util.Collections.singletonList("") : java.util.Arrays.asList(endpoints));
     }
 
-    /** From now on every request the app makes is counted by its endpoint. */
+    /** From now on every request the app makes is counted by its endpoint, and what it carried is kept. */
     public static void watch() throws Exception {
         okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) clientField().get(WebService.getInstance());
         if (client != watched) {
             watched = client.newBuilder().addInterceptor(chain -> {
                 List<String> path = chain.request().url().pathSegments();
                 String endpoint = path.get(path.size() - 1);
+                // Kept before it is counted, so that a counted request's body is always there.
+                bodies.computeIfAbsent(endpoint, k -> new java.util.concurrent.CopyOnWriteArrayList<>()).add(body(chain.request()));
                 asked.add(endpoint);
                 if (failing.contains("") || failing.contains(endpoint)) {
                     throw new java.io.IOException("No network");
@@ -144,12 +176,31 @@
             clientField().set(WebService.getInstance(), watched);
         }
         asked.clear();
+        bodies.clear();
         failing.clear();
     }
 
     /** How often the app has asked for the endpoint since watch() began. */
     public static int asked(String endpoint) {
         return java.util.Collections.frequency(asked, endpoint);
+    }
+
+    /** What the app sent to the endpoint each time it asked for it since watch() began, in order. */
+    public static List<JSONObject> sentAll(String endpoint) {
+        List<JSONObject> found = bodies.get(endpoint);
+        return found == null ? new ArrayList<JSONObject>() : new ArrayList<>(found);
+    }
+
+    /** What the app sent to the endpoint the last time it asked for it since watch() began, or null. */
+    public static JSONObject sent(String endpoint) {
+        List<JSONObject> found = sentAll(endpoint);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Runs the main looper until the app has asked for the endpoint since watch() began, and returns what it last sent. */
+    public static JSONObject awaitSent(final String endpoint) {
+        await(() -> sent(endpoint) != null);
+        return sent(endpoint);
     }
 
     /** Lets the retries that fall due in the next 6 s run, and returns how often the endpoint was asked for. */
